Whenever the offers list starts over from page 1 (pull-to-refresh, picking a category item, or picking a sort order), the old offers are removed from the backing list, but the list view is not told until the next page arrives. Until then, the list view and its data disagree. A layout pass can then fail or show rows that no longer exist.

Pull-to-refresh also marks the category panel as closed while leaving it on screen with its arrow pressed. The next tap on the category header then appears to do nothing.

The list and the panel should reflect a restart immediately.

Three places restart paging today: the pull-to-refresh listener, the right-hand category list, and the sort list. Each does the same thing by hand. It sets currentPage to 1 and startIndex to 0, calls itemList.clear(), and then calls getSearchGoodsList(). None of them touches tuanAdapter. The adapter is only refreshed in mUiHandler, when a MESSAGE_TYPE_DATA or MESSAGE_TYPE_ERROR reply comes back, and that happens on a later turn of the main loop after a network round trip.

The adapter was built on itemList, and the handler keeps passing itemList back through setData. It very probably holds that same list object. So clearing it changes the adapter's count behind the ListView's back.

Android's ListView checks its cached item count against the adapter during layout. In two of the three paths, a layout pass is requested right after the clear. In the sort and category pick paths, the code hides sortListview or quanbufenleLayout immediately afterwards, which triggers a relayout.

Take an example: 20 offers loaded, startIndex 20, currentPage 3. The user picks a sort order. itemList drops to 0 entries while the ListView still believes it has 20. The result is either the "adapter has changed but ListView did not receive a notification" failure or a layout built on stale positions. If the fetch then fails with a null result, the error branch notifies the adapter and the list finally empties. Until that moment, tapping a stale row can ask for an index that is gone.

I want the restart done in one place that also tells the adapter. I'll give the activity a private method that:
- resets currentPage and startIndex,
- clears itemList,
- hands itemList to tuanAdapter through setData and calls notifyDataSetChanged,
- then calls getSearchGoodsList.

The setData-then-notify pair is exactly what the handler already does. That makes it correct whether the adapter keeps the reference or copies the list. The three listeners then call this method instead of repeating the four assignments.

I considered only adding notifyDataSetChanged at each call site. That would leave three copies of the same sequence, and the next path that restarts paging would have to remember it again. A single method fixes the bug and removes the drift at once.

The method is private, so nothing outside the activity notices. The intent extras, the SearchModel contract and the public getSearchGoodsList stay as they are. tuanAdapter is safe to use here: all three listeners are registered after the adapter is created and set on listView in onCreate.

The reload logic is unaffected. When a fetch is still running, getSearchGoodsList sees currentPage equal to 1 and sets reload. The handler then drops the stale result and asks again, as before. The only visible difference is that the list is already empty while that happens, which is the goal. The handler comment about leaving itemList, currentPage and startIndex untouched in the reload branch stays true.

The second half concerns the pull-to-refresh listener, which ends with category_isopen = false and nothing else. If the panel is open when the user pulls, quanbufenleLayout stays VISIBLE and mClassImg keeps the pressed arrow, but the flag says closed. The next tap on the category header takes the "open" branch in onClick. That branch sets the panel VISIBLE again, which the user cannot see because it already is, and flips the flag to true. Only a second tap closes it.

The refresh path clearly means to close the panel, so I'll make it actually do so. It will set quanbufenleLayout to GONE and restore the normal arrow image, in the same way the right-hand pick already closes it. The sort panel is left alone on refresh, since the current code never touched sort_isopen there.

A test should pin down three things:
- Right after a sort pick with offers loaded, tuanAdapter.getCount() is 0 before any reply arrives.
- The ListView survives the following layout pass.
- After a pull-to-refresh with the category panel open, the panel is gone and a single tap on the header reopens it.

@@ -170,10 +170,11 @@
 				// Pull-to-refresh restarts from page 1 with the current category and order; if a
 				// fetch is still running, getSearchGoodsList marks a reload instead of starting a
 				// second thread.
-				startIndex = 0;
-				itemList.clear();
-				currentPage = 1;
-				getSearchGoodsList();
+				restartSearchGoodsList();
+				// The category panel is marked closed here, so it is hidden too; otherwise the
+				// next tap on the category header would only flip the flag back.
+				quanbufenleLayout.setVisibility(View.GONE);
+				mClassImg.setBackgroundResource(R.drawable.img_arrow_normal);
 				category_isopen = false ;
 			}
 		});
@@ -204,12 +205,9 @@
 				// paging restarts at page 1, the old offers are cleared and the panel closes.
 				ClassSearchActivity.this.pid=0;
 				ClassSearchActivity.this.category_id = model.id;
-				ClassSearchActivity.this.currentPage = 1;
-				ClassSearchActivity.this.startIndex = 0;
 				ClassSearchActivity.this.classTv.setText(model.name);
 				mTitleTv.setText(model.name);
-				ClassSearchActivity.this.itemList.clear();
-				ClassSearchActivity.this.getSearchGoodsList();
+				ClassSearchActivity.this.restartSearchGoodsList();
 				ClassSearchActivity.this.quanbufenleLayout.setVisibility(View.GONE);
 				ClassSearchActivity.this.mClassImg.setBackgroundResource(R.drawable.img_arrow_normal);
 				ClassSearchActivity.this.category_isopen = false;
@@ -227,11 +225,8 @@
 				ClassSearchActivity.this.order_type = model.id;
 				// Changing the order restarts paging the same way as a category pick, keeping pid
 				// and category_id.
-				ClassSearchActivity.this.currentPage = 1;
-				ClassSearchActivity.this.startIndex = 0  ;
-				ClassSearchActivity.this.itemList.clear();
 				ClassSearchActivity.this.mSortTv.setText(model.name);
-					ClassSearchActivity.this.getSearchGoodsList();
+					ClassSearchActivity.this.restartSearchGoodsList();
 					ClassSearchActivity.this.sortListview.setVisibility(View.GONE);
 					ClassSearchActivity.this.mSortImg.setBackgroundResource(R.drawable.img_arrow_normal);
 					ClassSearchActivity.this.sort_isopen = false;
@@ -415,6 +410,19 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Starts the offers over from page 1 with the current pid, category_id and order_type. The
+	 * old offers leave the list view at once, so it never lays out an adapter whose list was
+	 * emptied without a notification while the new page is still on its way.
+	 */
+	private void restartSearchGoodsList() {
+		currentPage = 1;
+		startIndex = 0;
+		itemList.clear();
+		tuanAdapter.setData(itemList);
+		tuanAdapter.notifyDataSetChanged();
+		getSearchGoodsList();
+	}
 	public void getSearchGoodsList(){
 		// Makes a new progress dialog only when none is showing, so repeated calls do not stack
 		// dialogs.
